When the action layout lacks more than one of its three required children, binding fails with an error that names only the first absent one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The error should name every absent child at once, in lookup order, separated by commas. It should do so even when another child is present but has the wrong type. With a single absent child and no wrong types, the exception type and text must stay as they are, and a complete layout must bind as before.

At present bind keeps a single int id, sets it just before each lookup, and nests every following lookup inside a null check on the previous one. As soon as one child is null, control falls out of the nesting to the bottom, where the current id is turned into a resource name and thrown in a NullPointerException. The class comment says the same: the exception names the first child that is missing.

The nesting is the cause of the limit. Because the lookup of actionContainer sits inside the check on the button, an absent button means nobody ever asks whether the container or the text view exists. The single id could not hold a second answer anyway. To report everything, the three lookups have to run regardless of each other, and the misses have to be collected somewhere that can hold more than one.

I therefore run the lookups in a flat sequence and let each one record its resource name in a list when it finds nothing. After the third lookup, bind throws if the list has entries and builds the binding otherwise. The lookup, the null check and the recording are the same for all three children, so they belong in one small private method, findRequired. It returns the child or null, and leaves the decision to fail to bind.

One alternative is to keep the nested checks and, on failure, look the children up again to see which are absent. That leaves the success path alone, but it repeats the three IDs in a second place that has to be kept in step with the first. Collecting during the only pass is shorter and cannot drift. The extra cost on a complete layout is one empty list, which is negligible next to inflating views.

Take a view that has the button but neither the container nor the text view. Today the button is found, id becomes actionContainer, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of actionContainer alone. With the new lines the list ends up with two names, and the message carries the same prefix followed by the name of actionContainer, a comma and a space, then the name of actionText. Now take a view that lacks only the text view: the list has one entry, joining it adds no separator, and the text is the same as today's.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second message and a branch, and anything that matches on the start of the text keeps working this way. For joining I use TextUtils.join from the platform, because String.join is only built in from API level 26 and I would have to check the minimum level this app supports before relying on it.

The casts need some care. Today each child is cast as soon as it is looked up. If I kept that in a flat sequence, a view with no button and a container of the wrong class would end in a ClassCastException, where today it at least names the button. So findRequired returns a plain View, and the casts happen only once nothing is missing. The reverse case shifts too: a button of the wrong class together with an absent container fails on the cast today and will now report the container first. That is a visible difference, but only in which of two faults is reported first. A wrong type on its own still ends in a ClassCastException.

Nothing changes for callers that bind a complete layout. The signup fragment calls inflate with its container and false, then uses textView, container and button, and those fields keep their names and types. inflate still hands its view to bind. The class comment does become false, since it promises only the first missing child, so it has to describe the full list.

A test should pin four things: a view with all three children gives a binding whose fields are those same children; a view lacking one child gives exactly today's message; a view lacking two or all three gives every name in the order button, container, text view; and a view with one child absent and another of the wrong class gives the NullPointerException rather than the cast failure. As the message relies on real resource names and on TextUtils, these probably fit best as instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a button, a LinearLayout container and a text
  * view. inflate creates the view from the action layout and passes it to bind. bind looks up the
- * three children in order and throws an exception naming the first one that is missing.
+ * three children in order and, if any are missing, throws one exception that names all of them in
+ * that order. Missing children are reported before any child of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBinding2 implements ViewBinding {
     private final ConstraintLayout root;
@@ -42,24 +47,20 @@
     }
 
     public static ActionBinding2 bind(final View view) {
-        // Keeps the ID being looked up so the error after the nested checks names the absent view;
-        // for example, it is actionContainer when only the button was found.
-        int id;
-        id = ResourceIds.actionButton;
-        final MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ResourceIds.actionContainer;
-            final LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (container != null) {
-                id = ResourceIds.actionText;
-                final TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    return new ActionBinding2((ConstraintLayout) view, button, container, textView);
-                }
-            }
+        // Holds the resource name of every absent child, in lookup order, so the error below can
+        // list them together; for example, it holds the names of actionContainer and actionText
+        // when only the button was found.
+        final List<String> missingNames = new ArrayList<>();
+        final View button = findRequired(view, ResourceIds.actionButton, missingNames);
+        final View container = findRequired(view, ResourceIds.actionContainer, missingNames);
+        final View textView = findRequired(view, ResourceIds.actionText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a child of the wrong type cannot hide the list above.
+        return new ActionBinding2((ConstraintLayout) view, (MaterialButton) button,
+                (LinearLayout) container, (TextView) textView);
     }
 
     public static ActionBinding2 inflate(final LayoutInflater inflater,
@@ -73,4 +74,15 @@
         }
         return bind(view);
     }
+
+    // Looks up one child by ID. When it is absent, adds its resource name to missingNames and
+    // returns null, so that bind can go on to the next child before failing.
+    private static View findRequired(final View view, final int id,
+            final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
